The game-activity tests drive each bridge message, key press and lifecycle step only once. The game sends navigateToUrl many times, players press back repeatedly, and the app is backgrounded and brought back all the time. None of that is pinned down. A handler that only works the first time, a back press that closes the activity by itself, or an analytics session that never reopens after a pause would all pass today. The tests should show that repeating these interactions keeps working, and that only the back key reaches the script's back handler.

Each bridge, key-press and lifecycle test in this class checks a single pass through one interaction. In gameOpensUrlsAndClosesTheApp, one navigateToUrl message opens one browser intent, and then closeApp finishes the activity. In backKeyGoesToTheGame, one back press returns true and adds one entry to the callback list. In the lifecycle test, launch opens the analytics session, then pause and stop close it, and then the controller is destroyed. The tests never exercise the second time through, which is how these paths are normally used.

That leaves real bugs uncaught. Suppose the navigateToUrl handling kept a one-shot flag, or started the browser in a way that finished the game. The single-message test would still pass. If onKeyDown consumed the first back press and then fell through to the default behaviour, or called finish after handing the key to the script, one press would still count as one call. If the analytics session were opened once in onCreate rather than each time the activity comes to the foreground, the existing test would also pass, because it only ever sees the first open.

I want the tests to cover repetition, in three places. First, in the URL test I send the same navigateToUrl message a second time, right after checking the first intent. Under the current lines the test reads one intent and moves on to closeApp. With the new lines, sending {"method":"navigateToUrl","url":"http://example.com/news"} again must produce a second ACTION_VIEW intent with the same Uri, and then no third intent. The activity must not be finishing before closeApp arrives. That last assertFalse also sharpens the closeApp check that follows: finishing then really comes from closeApp and not from an earlier navigation. I keep the same URL on purpose, because the point is the repeat and not a new address.

Second, in the back-key test, one call of onKeyDown with KEYCODE_BACK and a matching ACTION_DOWN event currently gives true and a list of size 1. After that I press back twice more and expect true each time and a list of size 3. I also press a key that is not back and expect the list to stay at 3, and the activity must not be finishing. I deliberately do not assert the return value for the other key. What onKeyDown returns for keys it does not handle probably comes from the framework's default, and that is not this activity's contract. The only thing that matters here is that the script's back callback does not fire. Building the KeyEvent by hand each time is noisy, so I add a small private helper, press, that builds the ACTION_DOWN event for a key code and returns what onKeyDown gives. The first back assertion switches to it too. Its meaning stays the same: true for KEYCODE_BACK and one call.

Third, I add a new test for coming back to the foreground. It launches, then runs controller.pause().stop() and checks that FlurryAgent's sessionOpen is false, just as the existing lifecycle test does. Then it runs controller.start().resume() and expects sessionOpen to be true again, with apiKey still equal to the flurry_id string. After a second pause and stop the session must be closed once more. I chose start and resume over restart on the controller. Whether restart also runs onStart probably depends on the Robolectric version, and start followed by resume reaches the same foreground state either way. If the session is opened in onStart, as the existing comment about launch and stop suggests, this passes. If it is opened only once at creation, this fails, and that is the gap.

I considered folding the resume steps into the existing lifecycle test instead. That test already pauses, stops and destroys the activity, and then checks the banner background. Putting a resume in the middle would change what state the banner is in when it is destroyed, and the test would be checking two stories at once. A separate test keeps the banner-destruction check exactly as it is and gives the foreground round trip its own name.

I also considered new failure rounds in the upgrade-check loop, such as an HTTP error status with a successful body. Nothing in this class says how the activity treats the status line, so an assertion there would be a guess about behaviour and not a pin on it. The repetition cases rest only on behaviour the existing tests already assert once.

On edge cases: the second navigateToUrl reuses getNextStartedActivity. That method consumes intents in order, so the assertNull after it shows exactly two browser intents were started and no stray one. In the back test, the callback lambda records a fixed string no matter what value it gets. Counting list entries is therefore the right measure, and the other key must not add one. In the new lifecycle test, controller is left alive at the end. The existing lifecycle test sets controller to null after destroying it, so the base class probably tears down a live controller itself, and the new test relies on that.

Nothing outside this class changes. The helper is private, the new test only uses launch, controller, activity and field from the base class in the same ways the existing tests do, and no existing assertion is dropped or loosened. The only existing line I touch is the first back-key assertion, and it keeps its meaning. The comments near the changed places still hold. I add a short comment for each new block, saying why the repeat matters, in the same style as the existing explanatory comments.

@@ -45,6 +45,13 @@
      */
     private Map<?, ?> engineOptions() throws ReflectiveOperationException {
         return (Map<?, ?>) field(field(activity, "gameEngine"), "options");
+    }
+
+    /**
+     * Sends a key down for keyCode to the activity and returns whether the activity consumed it.
+     */
+    private boolean press(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -124,6 +131,14 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://example.com/news"), browser.getData());
+        // Sending the same message again opens the browser again, exactly once, and opening a
+        // browser leaves the game running.
+        nativeCall("{\"method\":\"navigateToUrl\",\"url\":\"http://example.com/news\"}");
+        browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("http://example.com/news"), browser.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         nativeCall("{\"method\":\"closeApp\"}");
         // closeApp stops the engine and finishes the activity.
@@ -138,8 +153,33 @@
         ExternalInterface.getInstance().addCallback("back", value -> calls.add("back"));
 
         // onKeyDown consumes the back key and hands it to the script's back callback.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertEquals(1, calls.size());
+
+        // Every further press reaches the script too, and none finishes the activity on its own:
+        // the game decides whether to leave through closeApp.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(3, calls.size());
+        assertFalse(activity.isFinishing());
+
+        // Other keys never reach the back callback.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void returningToTheForegroundReopensTheAnalyticsSession() throws Exception {
+        launch();
+        controller.pause().stop();
+        assertFalse((Boolean) field(FlurryAgent.class, "sessionOpen"));
+
+        // Coming back opens a fresh session with the same key; leaving again closes it again.
+        controller.start().resume();
+        assertTrue((Boolean) field(FlurryAgent.class, "sessionOpen"));
+        assertEquals(activity.getString(R.string.flurry_id), field(FlurryAgent.class, "apiKey"));
+        controller.pause().stop();
+        assertFalse((Boolean) field(FlurryAgent.class, "sessionOpen"));
     }
 
     @Test
